The single-licence rule on the licence list screen can be bypassed. The add button and the empty panel only check whether the local list is empty. That list is also empty while the query is still running and after the query failed. A user who already has a record can therefore reach the add screen by tapping early or after a network error.

When the screen reloads while an older query is still in flight, both answers land in the same list, so rows are duplicated. A wait dialog can also be left open.

Adding should only be possible once the latest query has answered and found no record. A failed query should be retryable from the screen itself.

The screen decides whether the user may add a licence record by looking at `listData.size()`. Both the `ll_jz_renzheng_add` case and the `rl_no_jiazhao` case in `onViewClicked` open `JZRenZhengAddActivity` whenever the list is empty, and refuse with "只能认证一个本人驾照。" otherwise. The comment on `listData` says the same: an empty list means no record, which enables the add action.

An empty list does not always mean "no record". `initData` starts with `listData.clear()` and only then sends the request. For the whole time the request runs, the list is empty regardless of what the server holds. In `requestError` nothing is added either, so after a network failure the list stays empty until the next reload. The same is true in the `JSONException` path. In each of these states the add check passes.

Take a user who already has one licence on the server. They come back to the screen, `onRestart` calls `initData`, and they tap the title-bar add button before the answer arrives. Today `listData.size()` is 0, so the add screen opens. If the network is down, `requestError` closes the dialog and shows "查询失败". Both panels stay hidden, and the add button again opens the add screen. With the change, the tap during loading is refused. The tap after the failure starts the query again instead of opening the add screen.

There is a second problem with overlapping reloads. `onRestart` calls `initData` every time the activity comes back. The callback captures nothing that tells it which request it belongs to. Suppose request A is still pending when request B starts. B clears `listData`, then A's answer appends its record, then B's answer appends the same record again. The list ends up with size 2 and shows two identical rows. The dialog suffers too. `mDialog` is overwritten by B's dialog, so A's callback closes B's dialog while B is still running, and A's dialog is never closed.

I want the click handlers to know two things: whether a query is currently running, and whether the latest query actually got a usable answer. I add a `loading` flag and a `dataLoaded` flag. I also add a request counter, `requestSeq`. `initData` increments the counter and captures the value in a final local `seq`. Each callback first compares its `seq` with the current counter and returns immediately if a newer request has started. The superseded answer therefore neither touches `listData` nor closes the dialog that belongs to the newer request. To keep the older dialog from leaking, `initData` closes any existing `mDialog` before showing the new one, using the same `DialogThree.closeDialog` call the callbacks already use.

I considered other ways to protect the list. One is to stop clearing `listData` before the request, so the old rows keep guarding the add button while loading. That still leaves the failure path and the very first load unguarded, and it keeps the duplicate-append race. Another is to compare the server's record count rather than `listData`, but the server's answer is exactly what is missing in the problem states. A third is to drop overlapping requests instead of superseding them. That would keep a stale answer alive when the user returns from the add screen, which is exactly when `onRestart` is meant to pick up the new record. Superseding with a counter keeps the newest answer authoritative.

The most delicate question is which outcomes count as "loaded". A status of "00" clearly does, so `dataLoaded` becomes true once the records are copied into `listData`, right before the fresh adapter is attached. A non-"00" status is less clear. The current code treats it as a normal answer: it shows the empty panel and the server's `msg`. The server probably uses such a status for an account without a licence as well as for real errors. If I counted it as a failure, a user with no licence might never be able to add one. I therefore treat any parsed answer with a status as loaded. The server has spoken for this user, and the screen keeps showing what it shows today.

A network error (`requestError`) and an answer whose `status` key is missing (`JSONException`) leave `dataLoaded` false.

Both callbacks reset `loading` to false once they know they are current. If the success path throws something other than a `JSONException`, for instance because the parsed bean has no data, `loading` has already been reset and `dataLoaded` stays false. The screen then allows a retry rather than being stuck on "loading".

The two identical click branches become one private helper, `openAddIfAllowed`, which both cases call. I keep both `case` labels and the separate empty `onViewClicked()` method. Generated binding code calls both `onViewClicked(View)` and `onViewClicked()`, so neither signature may change.

The helper checks the states in order:
- While `loading` is true, it shows "正在查询，请稍候。" and does nothing else.
- When the last query did not load, it shows "查询失败，正在重新查询。" and calls `initData`, giving the user a retry without leaving the screen. This matters most after `requestError`, where both panels stay hidden and the title-bar add button is the only add control left.
- When a record exists, it shows the existing "只能认证一个本人驾照。" text.
- Only when the latest answer is complete and the list is empty does it start `JZRenZhengAddActivity`.

Edge cases. The wait dialog is created with the last argument true, which presumably lets the user dismiss it while the query runs. That makes the loading refusal reachable, and it is the reason the loading case needs its own message rather than a silent ignore. A retry from the helper goes through `initData`, so it clears the list, bumps the counter and hides both panels exactly like a normal reload. Tapping repeatedly during a slow retry only shows the loading toast and never stacks requests. `onItemClick` is untouched: it is only reachable through rows that a current, successful answer put in the list.

Some comments become false and need mending:
- The `listData` comment must say that emptiness alone no longer enables adding.
- The comment at the top of `initData` must mention that adding is blocked until the answer arrives.
- The `JSONException` comment must say that adding stays blocked there.
- The `requestError` comment must say that adding stays blocked until a reload succeeds.
- The comment in the add branch moves into the helper's Javadoc and describes the new order of checks.

Nothing the server sees changes: same URL, same `userid` parameter, same parsing of `status`, `msg` and the data list. Toasts and panel visibility for the existing outcomes are also unchanged.

A test should cover these cases:
- Trigger the add click while a request is pending: the add screen must not start, and the loading toast must appear.
- Fail the request through `requestError`, then click add: a new request must be issued and no add screen started.
- Answer with status "00" and one record, then click add: the single-licence toast must appear.
- Answer with status "00" and an empty data array, then click add: the add screen must start.
- Issue two reloads, answer the older request after the newer one: `listData` must end with one row, not two, and the newer request's dialog must not be closed by the older callback.

@@ -72,14 +72,28 @@
      */
     private JZRenZhengAdapter jzRenZhengAdapter;
     /**
-     * Created once in initView and cleared on each reload; an empty list means no record, which is
-     * what enables the add action.
+     * Created once in initView and cleared on each reload; an empty list means no record only
+     * when dataLoaded is true, and only then does it enable the add action.
      */
     private List<JZRenZhengBean.DataBean> listData;
     /**
      * Wait dialog shown while the request runs and closed in both callbacks.
      */
     private Dialog mDialog;
+    /**
+     * Counts the requests started by initData; a callback whose number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request is running.
+     */
+    private boolean loading;
+    /**
+     * True once the latest request got an answer from the server, so listData really tells
+     * whether a record exists.
+     */
+    private boolean dataLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,10 +119,18 @@
 
     private void initData() {
         // Clears old rows and hides both panels before the request, so neither panel shows during
-        // loading; the callback decides which one becomes visible.
+        // loading; the callback decides which one becomes visible. Until the answer arrives the
+        // empty listData says nothing about the server, so adding stays blocked, and any request
+        // still running from an earlier call is superseded.
+        final int seq = ++requestSeq;
+        loading = true;
+        dataLoaded = false;
         listData.clear();
         rlNoJiazhao.setVisibility(View.GONE);
         rvjzRenzheng.setVisibility(View.GONE);
+        if (mDialog != null) {
+            DialogThree.closeDialog(mDialog);
+        }
         mDialog = DialogThree.showWaitDialog(this, "", false, true);
         RequestParams params = new RequestParams();
         String userId = MyPreference.getInstance(JZRenZhengActivity.this).getUser_Jxt_ID();
@@ -116,6 +138,11 @@
         IRequest.post(this, "https://api.app.example/v25/manage/index.php/Home/User/getCertJzByUserId", null, params, new RequestJsonListener<JSONObject>() {
             @Override
             public void requestSuccess(JSONObject result) {
+                if (seq != requestSeq) {
+                    // Answer to a superseded request; the latest request fills listData instead.
+                    return;
+                }
+                loading = false;
                 DialogThree.closeDialog(mDialog);
                 try {
                     MLog.json("JZRenzheng", result.toString());
@@ -129,6 +156,7 @@
                             listData.add(bean.getData().get(i));
                             MLog.i("QQQ", listData.get(i).getSFZMHM());
                         }
+                        dataLoaded = true;
                         // A fresh adapter is attached on each success, with this activity as its
                         // item click listener.
                         jzRenZhengAdapter = new JZRenZhengAdapter(JZRenZhengActivity.this, listData);
@@ -145,6 +173,9 @@
                             rvjzRenzheng.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        // The server answered for this user, so the (empty) listData stands as
+                        // its result.
+                        dataLoaded = true;
                         if (listData.size() == 0) {
                             rlNoJiazhao.setVisibility(View.VISIBLE);
                             rvjzRenzheng.setVisibility(View.GONE);
@@ -156,7 +187,8 @@
                     }
                 } catch (JSONException e) {
                     // Reached when the status or msg key is missing; the panels then follow
-                    // whatever listData holds at that point.
+                    // whatever listData holds at that point, and adding stays blocked because
+                    // the answer was not understood.
                     e.printStackTrace();
                     rlNoJiazhao.setVisibility(listData.size() == 0 ? View.VISIBLE : View.GONE);
                     rvjzRenzheng.setVisibility(listData.size() == 0 ? View.GONE : View.VISIBLE);
@@ -166,8 +198,13 @@
 
             @Override
             public void requestError(VolleyError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // On a network error only the dialog closes and a toast shows; both panels stay
-                // hidden as set before the request.
+                // hidden as set before the request, and adding stays blocked until a reload
+                // succeeds.
                 DialogThree.closeDialog(mDialog);
                 Toast.makeText(JZRenZhengActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
             }
@@ -190,24 +227,32 @@
                 JZRenZhengActivity.this.finish();
                 break;
             case R.id.ll_jz_renzheng_add:
-                // Opens JZRenZhengAddActivity only while listData is empty; otherwise a toast
-                // refuses, which keeps the user to a single record.
-                if (listData.size() != 0) {
-                    Toast.makeText(this, "只能认证一个本人驾照。", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(JZRenZhengActivity.this, JZRenZhengAddActivity.class);
-                    startActivity(intent);
-                }
+                openAddIfAllowed();
                 break;
             // Tapping the empty-state panel behaves the same as the add button.
             case R.id.rl_no_jiazhao:
-                if (listData.size() != 0) {
-                    Toast.makeText(this, "只能认证一个本人驾照。", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(JZRenZhengActivity.this, JZRenZhengAddActivity.class);
-                    startActivity(intent);
-                }
+                openAddIfAllowed();
                 break;
+        }
+    }
+
+    /**
+     * Opens JZRenZhengAddActivity only when the latest query has answered and listData is empty;
+     * an existing record makes a toast refuse, which keeps the user to a single record. While the
+     * query runs the tap is refused, and after a failed query it starts the query again, since an
+     * empty listData then does not prove that the user has no record.
+     */
+    private void openAddIfAllowed() {
+        if (loading) {
+            Toast.makeText(this, "正在查询，请稍候。", Toast.LENGTH_SHORT).show();
+        } else if (!dataLoaded) {
+            Toast.makeText(this, "查询失败，正在重新查询。", Toast.LENGTH_SHORT).show();
+            initData();
+        } else if (listData.size() != 0) {
+            Toast.makeText(this, "只能认证一个本人驾照。", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(JZRenZhengActivity.this, JZRenZhengAddActivity.class);
+            startActivity(intent);
         }
     }
 
